The roster cell does not look like the table's other cells. The contact name keeps the plain label colour on selected rows instead of the selection foreground. The focused cell gets no focus border. The labels ignore the table's font. Alternate-row and focused-cell backgrounds from the look and feel are replaced by a fixed choice. A disabled table still draws the names as enabled. In a right-to-left table, the name stays on the left. The composite cell should take all of this presentation state from the table, the same way an ordinary cell does.

The renderer calls the `DefaultTableCellRenderer` super method first, which configures this label for the row and then discards most of what it set up. Once the value is non-null, it builds a fresh `JPanel` with two fresh `JLabel`s. The only state carried over from the super call is `getForeground()`, which is darkened for the specialties. The panel background is recomputed by hand as `isSelected ? table.getSelectionBackground() : table.getBackground()`. Everything else on the new components is the plain label default.

That hand-built state causes the visible mismatches. The name label is never given a foreground, so on a selected row the name keeps the normal label colour on top of the selection background. The specialties, by contrast, do follow selection because they derive from `getForeground()`. The panel gets no border, so the focus highlight border that the super call placed on this label never reaches the screen, and keyboard focus in the roster column is invisible. Neither label is given the table's font, so a table whose font has been enlarged shows roster text at the label default size. The fixed background expression also ignores the colour the look and feel picks for an unselected row. That colour can be an alternate-row colour or the focus colour of an editable focused cell.

The fix is to copy rather than recompute. After the super call, this label's `getBackground()`, `getBorder()`, `getFont()` and `getForeground()` already hold exactly what an ordinary cell in this row would show. The panel takes the background and the border. The name label takes the font and the foreground. The specialties label takes the font in italic and keeps its darkened foreground. I prefer this over extending the existing ternary with more cases, because that would duplicate look-and-feel logic the super class already runs and would drift from it. Reusing this label's state keeps the composite cell in step with whatever the table and its look and feel decide.

Two pieces of state are not set by the super call and have to come straight from the table: the enabled flag and the component orientation. For the enabled state, `table.isEnabled()` is applied to the panel and both labels, so a disabled roster paints its text the way the label UI paints disabled text. The icon is also shown in its disabled form. For orientation, the comment next to `BorderLayout.BEFORE_LINE_BEGINS` says it is the leading edge. That only holds when the panel's orientation matches the table's. A new panel has an unknown orientation, which lays out left to right. Setting `table.getComponentOrientation()` on the panel and both labels makes the name sit on the right in a right-to-left table. It also makes `SwingConstants.LEADING` on the name label resolve to the correct side. I set the orientation on each component separately instead of applying it down the tree afterwards, so it happens where each component is configured.

Some examples. Take a selected row in a table that uses a distinct selection foreground. Today the name is drawn in the label's default foreground. With the new lines it is drawn in `table.getSelectionForeground()`, since that is what the super call put into `getForeground()` for a selected row. The specialties stay as before, in the darker shade of that colour. Take a right-to-left table. Today the name and icon sit at the west edge. With the new lines the panel's orientation is right to left, so `BEFORE_LINE_BEGINS` places them at the east edge and the specialties fill the centre to their left.

The null-value path is untouched: it still returns this label as configured by the super call. The cell value type, the column registration with `PresenceSortableEntry.class`, and the way the icon, sort name and specialties text are obtained all stay as they are. Callers constructing the renderer with its no-argument constructor see no API difference. The header comment has to mention that the panel now mirrors the table's cell state instead of only saying that components are built per call.

There is one subtle point. `getFont()` after the super call is the table's font, so deriving the italic font from it rather than from the new label's own font changes the specialties font whenever the table font differs from the label default. That is intended, so both parts of the cell scale together. The specialties foreground still uses `darker()` on the copied foreground, so selected rows keep a readable contrast as before.

A test should render a selected row and assert that the name label's foreground equals the table's selection foreground. It should render a focused cell and assert that the returned panel's border is the one this label received. A disabled table should yield disabled labels. A right-to-left table should yield a panel whose orientation is not left to right. Unselected rows in a table with a custom font should produce labels using that font, with the specialties in italic.

@@ -2,7 +2,9 @@
  * Renders one roster contact per cell as a panel. The presence icon and sort name sit on the
  * leading side, and the contact's specialties follow in darker italic text. The cell value must be
  * the PresenceSortableEntry that the single-column table structure produces, and a new panel and
- * labels are built on every call.
+ * labels are built on every call. The panel and labels copy the background, focus border, font
+ * and foreground that the super call sets up on this label, and take the enabled state and
+ * component orientation from the table, so the roster cell looks like the table's plain cells.
  */
 package MelvaVo;
 
@@ -36,14 +38,28 @@
             }
 
             JPanel panel = new JPanel(new BorderLayout(8, 0));
-            // The panel is opaque and copies the table's selection or normal background, so
-            // selected rows stay highlighted.
-            panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            // The panel is opaque and copies the background the super call chose for this label:
+            // the selection background on selected rows, and otherwise whatever the look and feel
+            // picks for the row, such as an alternate row colour or the focused cell colour.
+            panel.setBackground(getBackground());
             panel.setOpaque(true);
+            // The super call also chose the focus highlight border or the no-focus border; without
+            // it the focused roster cell cannot be told apart from the others.
+            panel.setBorder(getBorder());
+            panel.setEnabled(table.isEnabled());
+            // The panel follows the table's orientation so the leading side flips in
+            // right-to-left tables.
+            panel.setComponentOrientation(table.getComponentOrientation());
 
             JLabel nameLabel = new JLabel();
             nameLabel.setHorizontalAlignment(SwingConstants.LEADING);
             nameLabel.setIconTextGap(9);
+            // The name uses the table's font and the foreground the super call chose, so it
+            // switches to the selection foreground on selected rows like plain cells do.
+            nameLabel.setFont(getFont());
+            nameLabel.setForeground(getForeground());
+            nameLabel.setEnabled(table.isEnabled());
+            nameLabel.setComponentOrientation(table.getComponentOrientation());
             
             PresenceSortableEntry presenceSortableEntry = (PresenceSortableEntry) value;
             Icon presenceIcon = RosterUtilities.presenceInfoOf(presenceSortableEntry.getEntry().getComputedRosterPresence()).getIcon();
@@ -58,7 +74,10 @@
             JLabel specialtyLabel = new JLabel();
             String specialties = (String) RosterTableStructure.specialtiesExtractor().extractValue(((PresenceSortableEntry) value).getEntry());
             
-            specialtyLabel.setFont(specialtyLabel.getFont().deriveFont(Font.ITALIC));
+            // The specialties follow the table's font as well, only in italic.
+            specialtyLabel.setFont(getFont().deriveFont(Font.ITALIC));
+            specialtyLabel.setEnabled(table.isEnabled());
+            specialtyLabel.setComponentOrientation(table.getComponentOrientation());
             specialtyLabel.setForeground(getForeground().darker());
             
             specialtyLabel.setText(specialties);
